Channel rows built from these entries give no trace of what they did. A tap that maps to no entry, or lands on an entry whose URL is not a URL, does nothing and says nothing. A live-detail link that finds no last watched program quietly opens its own URL. A start offset past the end of the data hides the whole row without complaint. A cell layout missing its label or layout params fails with a bare NullPointerException. We want log output that explains each of these, and each row's binding, so broken channel data can be told apart from broken layouts. Behaviour must stay exactly as it is.

This item binds a slice of an EntryData array into one row of cells, starting at startPos, and opens an entry's URL when its cell is tapped. Every decision along that path is silent today. In onClick, the outer check `id + startPos <= (entrys.length - 1)` has no else, so a click that no longer maps to an entry just returns. The inner `Utils.isUrlString(entryData.entryurl)` check has no else either, so an entry with a malformed or empty URL looks exactly like a dead cell. When someone reports "tapping this channel does nothing", there is no way to tell from the log which of the two cases hit, or that the tap reached the listener at all.

The live-detail branch has the same gap. When the requestid is livedetail_v1 and getLastLivePlayedProgram returns nothing usable, control falls out of the inner if and goes on to report the event and open the entry's own URL. That fallback is intended, but nothing records that it happened. So a user who expects to resume their last live program and lands on the generic page leaves no trace of the redirect having been skipped.

Binding has quieter problems. The constructor takes startPos on trust. If start is at or past data.length, the very first cell fails `startPos + index + 1 > entrys.length`, and every cell in the row turns INVISIBLE. The row takes up space and shows nothing. For example, with 7 entries and start 7, the first cell gives 7 + 0 + 1 = 8 > 7. If start is negative, the check never fires and the first bound cell indexes entrys with a negative number. Both are caller mistakes, and today they show up far from where they were made.

I am going to use android.util.Log with a class tag and no new dependency. The file already lives entirely on the Android framework, so this is the natural channel. I considered routing diagnostics through MiguEvent, since onClick already builds one. That object is a statistics report with a fixed event code 3 and object id 17, and it goes to a server. Adding diagnostic events there would change what the server receives, so it stays exactly as it is. Warnings cover conditions that mean something is misconfigured: a bad start, a missing label, missing layout params, ignored clicks. Routine information, such as constructor ranges, computed sizes, row summaries and the live fallback, goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and list scrolling, which calls updateView often, does not flood logcat.

In the constructor I check the incoming data after the fields are assigned. A null array gets a warning, since the first updateView or onClick would dereference it. A negative start gets a warning that binding will fail. A start at or past the length gets a warning that every cell will be hidden, which is exactly what the hide check in updateView does for that case. Otherwise a debug line records the range start..length-1 out of the total. The fields keep the same values, so callers that pass the caller activity and then call setPaddingBottom(true) see no difference.

setLayoutParams relies on the container already having layout params, as its comment says. If getLayoutParams returns null, the next line throws on params.width. I add a warning naming the container just before that point. I deliberately do not guard or return early, because that would turn a crash into a silently unsized view and change the outcome. The exception still happens, now with an explanation just before it. After the sizes are set, a debug line prints widthPixels, density and the resulting width and height. For 1080 px at density 3 that reads width 310 and height 118, matching the worked example in the comment. The comment stays true as written.

updateView gets a cell counter next to index. Only ViewGroup children count as cells, so the counter goes up inside the instanceof branch. Index still counts only bound cells. Since a hidden cell never advances index, every later cell is hidden too, which is what the existing comment says. So the number of hidden cells is simply cells minus index at the end of the loop, and I need no second counter in the hide branch. After the loop, a row with zero cells gets a warning, because that means the inflated layout has no ViewGroup children and nothing can ever be bound. Otherwise a debug summary gives the position, bound and total cells, the hidden count, startPos and the array length. Take 7 entries, startPos 6 and a row with three cells. Today the log is silent. With the change, the summary reads bound 1 of 3 cells, 2 hidden, 7 entries. That immediately explains a half-empty last row.

Each cell also looks up R.id.homepage_item_name and uses the result without a check in the bound branch. If a cell's layout lacks that label, textView is null and the setVisibility call throws. I log a warning naming the child index right after the lookup, and again leave the exception alone. Hidden cells never touch the label, so the warning may also fire for a hidden cell that would not crash. That is still a real layout defect worth reporting.

In onClick, the fallthrough out of the live-detail block gets a debug line saying that no last live program was recorded for entry id + startPos, so the entry's own URL is opened. It goes at the end of the requestId block, so it runs only when the redirect did not return. The successful redirect path is unchanged, and its early return still skips the event report.

The two silent exits get else branches with warnings. A non-URL entry logs its array position, its name and the offending entryurl. An out-of-range click logs the cell id, startPos and the number of entries, which is everything needed to see why `id + startPos <= (entrys.length - 1)` failed. Consider a view passed to onClick whose id was never replaced with an index. It keeps its large layout id, so id + startPos lands far past the end. Today that click disappears. With the change, it logs the id plainly. Neither branch does anything besides logging. The method still returns without launching, reporting or throwing.

Nothing visible to callers changes. The constructor signature, setPaddingBottom, setLayoutParams, getView, updateView and onClick keep their signatures and their results. The TAG constant is private and static, so it adds nothing to the public surface. Event reporting, launch arguments, the "" + entryname title and the ids written by setId are untouched. The only new import is android.util.Log.

For tests, a Robolectric-style check could build an item with 7 entries and start 7 and confirm a warning is emitted while every cell still ends up INVISIBLE and disabled. It could also bind 7 entries at startPos 6 into a three-cell row and assert one visible cell with id 0 and two invisible ones. Clicking a view whose id is 5 should launch nothing and leave a warning. An entry with a non-URL entryurl should likewise launch nothing and leave a warning. The existing behaviour assertions should hold exactly as before, which is the main thing the tests must pin down.

I also keep the messages free of anything sensitive beyond what the item already holds. The entry name and URL come from channel data the app displays and opens anyway. The live-detail fallback message deliberately names only the entry position, not the contentid or programid of the user's viewing history.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class TwoColumnDataItem extends AbstractListItemData implements
         View.OnClickListener {
+    private static final String TAG = "TwoColumnDataItem";
+
     Context mContext;
     // 频道数据
     EntryData[] entrys;
@@ -50,11 +53,27 @@
         this.entrys = data;
         this.startPos = start;
         this.mImageLoader = imageLoader;
+        if (data == null) {
+            Log.w(TAG, "created with a null entry array, start=" + start);
+        } else if (start < 0) {
+            Log.w(TAG, "negative start " + start + " for " + data.length
+                    + " entries, binding the first cell will fail");
+        } else if (start >= data.length) {
+            Log.w(TAG, "start " + start + " is past the last of " + data.length
+                    + " entries, every cell will be hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for entries " + start + ".." + (data.length - 1)
+                    + " of " + data.length);
+        }
     }
 
     public void setLayoutParams(View container) {
         DisplayMetrics dm = UIUtil.getDisplayMetric(mContext);
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "setLayoutParams called on a container without layout params: "
+                    + container);
+        }
         // Cell width is a third of the screen width after subtracting 50 dp. For example, 1080 px
         // at density 3 gives (1080 - 150) / 3 = 310 px, and the height is 310 / 3 = 103 (integer
         // division) + 15 = 118 px. The container must already have layout params.
@@ -63,6 +82,10 @@
         params.height = (int) (height + 5
                 * dm.density);
         container.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell size for widthPixels=" + dm.widthPixels + " density="
+                    + dm.density + ": width=" + params.width + " height=" + params.height);
+        }
     }
 
     @Override
@@ -79,12 +102,18 @@
     public void updateView(View view, int position, ViewGroup parent) {
         ViewGroup mContainer = (ViewGroup) view;
         int index = 0;
+        int cells = 0;
         // Only ViewGroup children count as cells. index advances only for bound cells, so once one
         // cell falls past the end, every later cell does too.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View itemView = mContainer.getChildAt(i);
             if (itemView instanceof ViewGroup) {
+                cells++;
                 TextView textView = (TextView) itemView.findViewById(R.id.homepage_item_name);
+                if (textView == null) {
+                    Log.w(TAG, "cell at child " + i + " of row " + position
+                            + " has no homepage_item_name label");
+                }
                 if (isAddPaddingBottom) {
                     itemView.setPadding(0, 0, 0, Utils.dip2px(mContext, 15.0F));
                 }
@@ -118,6 +147,13 @@
                     index++;
                 }
             }
+        }
+        if (cells == 0) {
+            Log.w(TAG, "row at position " + position + " has no cell view groups to bind");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row at position " + position + " bound " + index + " of " + cells
+                    + " cells from startPos " + startPos + ", " + (cells - index)
+                    + " hidden, " + entrys.length + " entries");
         }
     }
 
@@ -160,7 +196,10 @@
                                 url.toString(), extras, false);
                         return;
                     }
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no last live program recorded for entry "
+                                + (id + startPos) + ", opening its own url");
+                    }
                 }
 
                 MiguEvent.Builder eventBuilder = new MiguEvent.Builder(mContext);
@@ -175,7 +214,14 @@
                 IntentUtil.setUniComponentInfo(extras, getUniComponentInfo());
                 launch.launchBrowser("" + entryData.entryname,
                         entryData.entryurl, extras, false);
+            } else {
+                Log.w(TAG, "ignoring click on entry " + (id + startPos) + " ("
+                        + entryData.entryname + "): entryurl is not a url: "
+                        + entryData.entryurl);
             }
+        } else {
+            Log.w(TAG, "ignoring click on cell id " + id + ": startPos " + startPos
+                    + " + id is past the last of " + entrys.length + " entries");
         }
     }
 }
